The decoder error list always shows every known error. A user looking for one code has to scroll through all the rows to find it. This is slow when they are reading the code off a decoder screen. The screen hosting the list needs a way to narrow it to errors whose number or title contains some typed text. Case and stray spaces should not matter, and clearing the text should bring back the full list. Rows should still alternate colors correctly when the list is narrowed. A caller that changes the list and refreshes the adapter should still see a correct, filtered result.

Right now the adapter keeps the list given to its constructor in `errors` and answers every call from it. `getCount` returns its size, `getItem` indexes into it, and `getView` fills `lbl_error_code` from `errorNumber` and `lbl_error_title` from `errorTitleAr` at the given position. Nothing lets a caller show fewer rows than the list holds. To narrow the view, a caller can take errors out of the list itself or build a second adapter over a hand-made sublist. The second adapter would then have to repeat the theme lookup in its constructor.

I want narrowing to live in the adapter, because the adapter already owns the list and the row binding. The plan is to keep two references. A new `all_errors` holds the constructor's list as the source of truth. The existing `errors` stays the list the adapter actually shows. With no filter the two are the same object, so behavior without a filter is exactly what it is today, including the fact that the caller's list is read on every call. `errors` keeps its name and its package-private access, so anything that reaches into it still compiles. I also correct its doc comment, which no longer describes the whole story.

The public entry point is a `filter(String text)` method. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank string clears the filter. I store "no filter" as a null `filter_text` rather than comparing against an empty string. That keeps the checks explicit. A small `getFilterText()` lets the hosting screen restore its search box, for instance after a configuration change.

The rebuilding of the shown list happens in a private `applyFilter()`, and I override `notifyDataSetChanged()` to run it before calling super. I chose this over rebuilding only inside `filter`. A caller that appends to the original list and calls `notifyDataSetChanged()`, as is normal with a `BaseAdapter`, would otherwise see a stale filtered snapshot. The snapshot would be missing the new error even though it matches. With the override, both paths go through one place. `filter` itself just stores the query and calls `notifyDataSetChanged()`. There is no recursion, because `applyFilter` never notifies.

For matching I check whether either the number or the title contains the query. I do not know the declared types of `errorNumber` and `errorTitleAr` with certainty. Both are passed to `setText` as text, so they are probably strings. A helper taking `Object` covers both cases: it returns false for null, and otherwise lower-cases `toString()` and tests `contains`. A null title then simply does not match. Calling `String.valueOf` directly would produce the text "null", which a query like "nul" would wrongly hit. If a field were a primitive, autoboxing would still make the helper work.

Matching is a plain substring test, not a prefix test. People often remember only part of a code. I do not need anything smarter such as tokenizing; the list is short and the rows have only two text fields.

The alternating colors need no new logic. `getView` already picks the color from the position `i`, and that position now indexes the shown list. So the first visible row always gets `listrowSecondColor` and the next gets `listrowFirstColor`, whether or not a filter is active. I only adjust the comment there to say the positions are those of the shown rows. `getItemId` keeps returning the position. That matches how `getItem` now resolves positions against the shown list.

Here is an example. Suppose the list holds two errors numbered "E01" and "E12". Today the adapter always reports a count of 2. After `filter("  e1 ")` the query becomes "e1". "e01" does not contain "e1", but "e12" does, so the count is 1, `getItem(0)` is the E12 error, and its row gets `listrowSecondColor`. A call to `filter("")` or `filter(null)` points `errors` back at the original list, and the count is 2 again.

Under a filter, `errors` is a fresh `ArrayList`, so changes the caller makes to the original list do not show until the next notify. This is standard adapter behavior, and the class header comment should say so instead of claiming the list is read on every call. I update that comment to match. The new `Locale` import is the only added dependency.

A test should pin down the following. Filtering ignores case and surrounding spaces. It matches on either the number or the title. A blank or null query restores the exact constructor list, meaning the same object. A null title neither matches nor throws. Adding an element to the original list and calling `notifyDataSetChanged()` while filtered makes a matching element appear. And `getItem(0)` always returns the first match, in the original list's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of decoder errors as rows with alternating backgrounds. Each row shows an error
  * number and title. Theme colors are applied as color filters to the row's border and inner
- * background drawables. The list passed to the constructor is kept and read on every call.
+ * background drawables. The list passed to the constructor is kept and, while no filter is set,
+ * read on every call. A filter narrows the shown rows to errors whose number or title contains
+ * the filter text; call notifyDataSetChanged after changing the list so the filter is reapplied.
  */
 package com.ralbemex.Adapters;
 
@@ -22,19 +24,30 @@
 import com.ralbemex.TroubleShooting.DecoderError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_decoder_errors extends BaseAdapter
 {
     LayoutInflater inflater;
     /**
-     * The empty list set here is always replaced by the constructor's argument.
+     * The empty list set here is always replaced by the constructor's argument. While a filter
+     * is active this holds only the matching errors; otherwise it is the constructor's list.
      */
     ArrayList<DecoderError> errors = new ArrayList<DecoderError>();
+    /**
+     * The full list passed to the constructor, used as the source when filtering.
+     */
+    ArrayList<DecoderError> all_errors;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter applies.
+     */
+    String filter_text = null;
     Activity context;
     ThemeItem current_theme;
 
     public Adapter_decoder_errors(Activity context, ArrayList<DecoderError> errors)
     {
+        this.all_errors = errors;
         this.errors = errors;
         // The inflater comes from the static application context in ApplicationDelegate, while
         // theme lookups use the activity passed in.
@@ -87,7 +100,7 @@
         lbl_error_code.setText(this.errors.get(i).errorNumber);
         lbl_error_title.setText(this.errors.get(i).errorTitleAr);
 
-        // Position 0 gets the second row color, position 1 the first, and so on.
+        // Position 0 of the shown rows gets the second row color, position 1 the first, and so on.
         if (i % 2 == 0)
             row_bg.setBackgroundColor(current_theme.listrowSecondColor);
         else
@@ -95,4 +108,49 @@
 
         return row;
     }
+
+    /**
+     * Shows only the errors whose number or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter_text = query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filter_text;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter_text == null)
+        {
+            this.errors = all_errors;
+            return;
+        }
+
+        ArrayList<DecoderError> matches = new ArrayList<DecoderError>();
+        for (DecoderError error : all_errors)
+        {
+            if (matchesFilter(error.errorNumber) || matchesFilter(error.errorTitleAr))
+                matches.add(error);
+        }
+        this.errors = matches;
+    }
+
+    private boolean matchesFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter_text);
+    }
 }
